The Keybind Atlas open key fails silently when something goes wrong. A stored key name that cannot be parsed quietly leaves the key unbound. If rebinding after a settings change fails, the new choice is dropped and the old key stays active. Neither case leaves any trace in the log. Both failures should produce clear log messages naming the key involved, so users and maintainers can see why the key does not respond.

Today `decodeKey` turns three kinds of input into -1: null, an empty string, and any name for which `class_3675.method_15981` throws `IllegalArgumentException`. The catch block names its exception `ignored` and returns -1 with no output. The first two cases are legitimate, because they mean no key was chosen. The third means the stored value is broken, perhaps through a typo in a hand-edited config or an outdated name. From the outside it looks exactly like a deliberately unbound key. The same silence is in `applyBinding`. If the cast to `GK_KeyBinding` fails, which probably means the mixin was not applied, the `ClassCastException` is swallowed. `method_1426` is skipped and the user's new choice simply has no effect.

I want to keep both behaviours and only make the failures visible. `decodeKey` should still return -1 in all three cases. Callers depend on that: `initialize` passes the code straight into the `class_304` constructor, and `applyBinding` maps a negative code to `field_16237`. Throwing instead would break registration at startup over one bad setting, which is worse than an unbound key. So the unparsable case gets a warning that includes the offending name and the exception message. Null and empty names stay silent, since they are not errors. Putting the warning inside `decodeKey` rather than at each call site covers both the startup path and the observer path with one statement. The method is static and `LOGGER` is static too, so that works.

For the cast failure I log at error level. It is not a user mistake but a broken integration, and the stack trace helps, so I pass the exception as the last argument and slf4j prints it. The message carries the `keyId` that could not be applied and states that the previous key stays bound. That matches what the code does, since nothing is assigned when the cast throws. The comment above the try block says the exception is swallowed, which will no longer be true, so it has to be reworded. The javadoc on `decodeKey` also gains a sentence saying which case is logged. The comment in `initialize` about empty or unparsable names decoding to -1 stays accurate.

Two examples show the difference. A stored name of "key.keyboard.k" decodes through `method_1444` to the K key's code under both versions, and nothing is logged. A stored name of "key.keyboard.kk" makes `method_15981` throw. Today that yields -1 silently. With the change it still yields -1, and in `applyBinding` it still selects `field_16237`, but a warning now names "key.keyboard.kk". An empty string yields -1 in both versions with no log line.

A test should pin down that `decodeKey` still returns -1 for null, empty and bad names, and that only the bad name produces a warning. It should also check that a failed cast in `applyBinding` logs an error, does not throw, and does not call `method_1426`.

@@ -110,7 +110,8 @@
     /**
      * Maps a name such as "key.keyboard.k" to a code through method_15981 and method_1444; null,
      * an empty string, or a name that makes method_15981 throw IllegalArgumentException all give
-     * -1.
+     * -1. Only the last case is logged as a warning, since null and empty names mean no key was
+     * chosen.
      */
     private static int decodeKey(String translationKey) {
         if (translationKey == null || translationKey.isEmpty()) {
@@ -118,7 +119,9 @@
         }
         try {
             return class_3675.method_15981(translationKey).method_1444();
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("[PraHyu/KeybindAtlas] Unknown key name '{}' for openKey, leaving it unbound: {}",
+                    translationKey, e.getMessage());
             return -1;
         }
     }
@@ -134,11 +137,14 @@
                 ? class_3675.field_16237
                 : class_3675.class_307.field_1668.method_1447(code);
         // The cast goes through Object to reach the GK_KeyBinding interface; if it fails, the
-        // ClassCastException is swallowed, method_1426 is skipped and the old key stays bound.
+        // ClassCastException is logged with the requested key, method_1426 is skipped and the old
+        // key stays bound.
         try {
             ((GK_KeyBinding) (Object) this.openKeyBinding).prahyu$invokeSetBoundKey(key);
             class_304.method_1426();
-        } catch (ClassCastException ignored) {
+        } catch (ClassCastException e) {
+            LOGGER.error("[PraHyu/KeybindAtlas] Could not rebind openKey to '{}'; key binding access"
+                    + " is unavailable, so the previous key stays bound", keyId, e);
         }
     }
 
